When an analytics event lacks something it needs, what we get told is patchy. A sticker_shared event with a null screen name raises no warning, and neither does a sticker_viewed batch whose screen name is "unknown". The sticker_viewed warnings also call the values screenName and packageName, not screen_name and viewed_package. Null contentEventParams fails without naming the argument, both when sharing and when building a rendering event. Please make both events apply the same rule, use event-style names in warnings, and name the null argument. Logged events and share trackers must stay as they are.

The two events disagree about what a missing screen name is. logStickerShared warns only when screenName equals the literal "unknown", so a null goes on to the event in silence, although the method's own comment says a missing screenName is warned about. StickerViewedLogger.flush does the reverse: it warns on null and says nothing about "unknown", even though it substitutes that very word for null when it sends the event. Each path therefore misses the case the other one catches, and a gap in the data can go unexplained depending on which event it lands in.

The names in the warnings are the second problem. The shared event reports screen_name and shared_package, while flush reports screenName and packageName, which are Java field names. The package is logged under the key viewed_package, so anyone who sees an empty viewed_package and searches the warnings for that key finds nothing. I want the package warning to use the key the event carries, and the screen warning to use the same screen_name in both events.

Concretely, logStickerShared with screenName null gives no warning today and will give one for sticker_shared and screen_name; with "unknown" it gives that same warning before and after. A flush with screenName "unknown" and packageName null gives one warning today, naming packageName. It will give two, naming screen_name and viewed_package. In that flush the screen name sent is still "unknown", because the fallback only replaces null and its value is unchanged.

I could simply widen both conditions where they stand, but the rule can drift apart precisely because it is written out twice. One small private method that decides whether a screen name is missing, used by both events, keeps them together. The word "unknown" then belongs in a single constant, since flush uses it as the fallback and the check has to recognise the same value. The package checks are plain null checks, so a second tiny method taking the event name and key covers those. Both can be private statics on the outer class, because the nested logger can call them there.

The null contentEventParams case is a matter of the error message. logStickerShared is documented as dereferencing it unchecked, and buildRenderingEvent goes straight to getCacheStatus() on it, so a null ends in a NullPointerException raised at whichever getter comes first, not one that states which argument was wrong. Intrinsics.checkNotNullParameter is already how this class checks sticker and jsonArray, so I use it here too. It also throws a NullPointerException, so the type a caller might catch does not change, and the message now includes the parameter name.

Where that check goes in logStickerShared matters. Putting it at the top beside the sticker check looks tidier, but the share trackers are deliberately fired before the event is built so that they run even if building it throws. An early check would drop those trackers for a null contentEventParams, which is a change in what gets reported and not just in how the failure reads. So I check immediately after the trackers fire. In buildRenderingEvent nothing comparable precedes the dereference, so the check goes first; newEvent() is then not called for a null argument, which should be harmless as it probably only creates a builder.

BobbleStickerRenderingContext creates the viewed logger and assigns its screenName, packageName and sessionId later, so those fields and the constructor keep their shape and flush still reads the values at flush time. One new thing a caller may notice is an extra warning per flush while the screen name is "unknown". If anything matches on the old screenName or packageName warning text it would need updating, and that still has to be checked, though I expect these warnings are only read by people.

Tests should pin the warnings for null, "unknown" and an ordinary screen name on both events, and the viewed_package key for a null package. For null contentEventParams, they should assert that the exception message contains contentEventParams in both methods, and that the share trackers have already fired in logStickerShared. A flush with a null screen name should still send "unknown".

@@ -22,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentEventsLogger {
+    /** Sent in place of a screen name that is not known, so it counts as missing itself. */
+    private static final String UNKNOWN_SCREEN_NAME = "unknown";
+
     /**
-     * contentEventParams is dereferenced without a null check, so it must not be null. screenName
-     * and sharedPackage are only warned about when missing, and the event is still logged.
+     * contentEventParams must not be null: the share trackers still fire, and then a
+     * NullPointerException naming the parameter is thrown. A screenName that is null or unknown
+     * and a null sharedPackage are only warned about, and the event is still logged.
      */
     public static void logStickerShared(
             BobbleSticker sticker,
@@ -34,17 +38,14 @@
             boolean isSessionDependent,
             String screenName) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        // The literal screen name unknown counts as missing, but it is still sent as the event's
-        // screen name.
-        if (Intrinsics.areEqual(screenName, "unknown")) {
-            BLog.warnMissingEventParam("sticker_shared", "screen_name");
-        }
-        if (sharedPackage == null) {
-            BLog.warnMissingEventParam("sticker_shared", "shared_package");
-        }
+        // A screen name that counts as missing is still sent exactly as it was passed.
+        warnIfScreenNameMissing("sticker_shared", screenName);
+        warnIfNull("sticker_shared", "shared_package", sharedPackage);
         // Share trackers fire before the event is built, so they run even if building the event
         // later throws.
         Tracker.Companion.logMultiple(sticker.getShareTrackers());
+        // Checked only now, so that a null here does not keep the share trackers from firing.
+        Intrinsics.checkNotNullParameter(contentEventParams, "contentEventParams");
         EventBuilder builder = new EventBuilder()
                 .withEventName("sticker_shared")
                 .withEventAction("feature")
@@ -84,6 +85,20 @@
                 .log();
     }
 
+    /** Both null and the literal unknown count as a missing screen name, whatever the event. */
+    private static void warnIfScreenNameMissing(String eventName, String screenName) {
+        if (screenName == null || UNKNOWN_SCREEN_NAME.equals(screenName)) {
+            BLog.warnMissingEventParam(eventName, "screen_name");
+        }
+    }
+
+    /** paramName is the key the value is logged under, so a warning can be matched to its event. */
+    private static void warnIfNull(String eventName, String paramName, Object value) {
+        if (value == null) {
+            BLog.warnMissingEventParam(eventName, paramName);
+        }
+    }
+
     /**
      * Batch logger for sticker views; its screen, package and session values are read at flush
      * time, so changing these public fields affects the next flush.
@@ -103,16 +118,12 @@
         @Override
         public final void flush(JSONArray jsonArray) {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-            if (screenName == null) {
-                BLog.warnMissingEventParam("sticker_viewed", "screenName");
-            }
-            if (packageName == null) {
-                BLog.warnMissingEventParam("sticker_viewed", "packageName");
-            }
+            warnIfScreenNameMissing("sticker_viewed", screenName);
+            warnIfNull("sticker_viewed", "viewed_package", packageName);
             new EventBuilder()
                     .withEventName("sticker_viewed")
                     .withEventAction("feature")
-                    .withScreenName(screenName != null ? screenName : "unknown")
+                    .withScreenName(screenName != null ? screenName : UNKNOWN_SCREEN_NAME)
                     .withSessionId(sessionId)
                     .addLabelParam("viewed_package", packageName)
                     .addLabelParam("stickers", jsonArray)
@@ -122,9 +133,11 @@
         /**
          * Starts from the inherited newEvent() and returns the builder without logging it, so the
          * caller decides when to log. The long named isRenderingTime is logged as rendering_time.
+         * A null contentEventParams throws a NullPointerException that names the parameter.
          */
         public final EventBuilder buildRenderingEvent(
                 ContentEventParams contentEventParams, long isRenderingTime) {
+            Intrinsics.checkNotNullParameter(contentEventParams, "contentEventParams");
             EventBuilder builder = newEvent()
                     .addLabelParam("cache_status", contentEventParams.getCacheStatus())
                     .addLabelParam("head_id", contentEventParams.getHeadId())
